Top-level navigation entries carry a route and two sign-in flags, but the item itself cannot answer the questions those values exist for. Calling the route getter through the navigation item interface throws a NullPointerException instead of returning the stored route. Each screen that builds the menu has to decide on its own whether an entry is shown for the current sign-in state and whether selecting it should go to sign-in first. We want the entry to return its route, report whether it is visible, and say where selecting it leads for a signed-in or signed-out user. Entries flagged both ways can never be reached and should not be listed.

Today the item stores `title`, `icon`, `page`, `route` and the two flags `hiddenWhenUserAuthenticated` and `requireAuthentication`. The `NavigationItem` getters for title and icon return the stored strings, but `getRoute()` is `throw null`. That throws a NullPointerException every time. The class header only promises getters for title and icon, which matches the code. Still, any code that holds the item as a `NavigationItem` and asks for its route crashes. Callers that know the concrete type read `navItem.route` or `firstItem.route` directly. That is probably why the problem has not hurt them, but it makes the interface unusable for this type.

The two authentication flags are public booleans with no behaviour attached. The constructor comment says they are stored independently, with nothing tying one to the other. Their meaning therefore lives wherever the menu is assembled. The mapper that turns CMS menu data into items passes `hiddenWhenUserAuthenticated` and `getRequireAuthentication()` straight through. So whatever combination the backend sends ends up in the item, including both flags set at once. The rule for what those flags mean belongs next to the data, in the one class every menu entry goes through.

I want the semantics pinned down in the item itself. `hiddenWhenUserAuthenticated` means the entry drops out of the menu once the user is signed in. `requireAuthentication` means the entry stays listed for signed-out users, and selecting it sends them to sign in first. Hiding such entries from signed-out users would remove the natural prompt to sign in, so a required-authentication item remains visible in both states.

The combination of both flags is the awkward case. The entry would be listed only to signed-out users. Selecting it would demand sign-in, and once the user signed in it would vanish from the menu. That makes it unreachable. I could reject the combination in the constructor. But the data comes from a server through the mapper, and throwing there would turn a content mistake into a crash when the menu loads. It would also break anyone constructing such items today. I would rather keep the constructor accepting anything it accepts now and state the rule in one query, `hasConflictingAuthenticationFlags()`. I also make `isVisibleFor(boolean userAuthenticated)` return false for such items in both states. The constructor comment gets a sentence saying this, so it stays accurate.

Visibility alone is not enough, because the caller also needs to know where a tap goes. I add `needsSignInFor(userAuthenticated)`, which is true only when `requireAuthentication` is set and the user is signed out. On top of it sits `resolveRoute(userAuthenticated, signInRoute)`, which returns either the item's own `route` or the sign-in route passed in. The item does not know the app's sign-in destination, and I do not want to hard-code a route string here. So the caller supplies it, and it goes through `Checks.checkNotNull` in the same way the constructor checks `route`. That keeps the "never returns null" property the constructor already gives `route`.

For menu building I add a static `visibleItems(List, boolean)`. It filters a list with `isVisibleFor`, keeps the original order and returns an unmodifiable copy, leaving the input untouched. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. I considered returning the filtered list as mutable. But a menu snapshot that other code can change underneath the UI is asking for trouble. The unmodifiable wrapper costs nothing and makes the contract plain. The list itself is null-checked with the same helper.

`getRoute()` simply returns `route`. This is a behaviour change callers can notice: the interface call now returns the stored string instead of throwing. Nobody can rely on the NullPointerException as a feature, so this is safe. The class header comment currently says the getters cover title and icon. I update it to name the route too, and to mention that the item now answers the visibility and routing questions.

I also document the two flag fields with one line each. Someone reading `hiddenWhenUserAuthenticated` and `requireAuthentication` should not have to go looking for the meaning in the new methods. The `option` field comment already explains why it alone may be null, and that stays as is.

Things I leave alone on purpose. The mask constructor keeps ignoring bit 4 and keeps deriving the last flag only from bit 128. `equals`, `hashCode` and `toString` still cover exactly the eight fields in the same order, because the new methods add no state. `stability` is untouched. Equality and hashing are part of how the application state compares itself. The application state folds the item's `hashCode()` into its own hash, so changing those would ripple outward for no reason.

Some concrete values. The "more" entry is built with mask 192 and both flags false. `isVisibleFor(true)` and `isVisibleFor(false)` are both true. `resolveRoute(false, "signin")` returns "more", and `getRoute()` returns "more" instead of throwing. Take an item from the mapper with `hiddenWhenUserAuthenticated` true and `requireAuthentication` false. It is visible when signed out, with its own route, and `isVisibleFor(true)` is false. An item with `requireAuthentication` true and the other flag false is visible in both states. `resolveRoute(false, "signin")` gives "signin" and `resolveRoute(true, "signin")` gives the item's route. With both flags true, `hasConflictingAuthenticationFlags()` is true and `isVisibleFor` is false either way. `visibleItems` therefore drops that entry regardless of sign-in state.

An edge case is `resolveRoute` on a conflicting item. It still answers by the `requireAuthentication` rule and returns the sign-in route for a signed-out user. That is harmless because such an item is never listed. I would rather not add a special case that makes routing depend on visibility. Another edge case is a null `signInRoute` when the user is signed in and the sign-in route would not be used anyway. I still reject it, so a wiring mistake shows up immediately rather than on the first signed-out tap.

Tests should pin down four things. `getRoute()` returns the constructor's route. `isVisibleFor` gives the truth table above for all four flag combinations in both sign-in states. `resolveRoute` returns the sign-in route exactly when `requireAuthentication` is set and the user is signed out. `visibleItems` preserves order, excludes conflicting items, leaves the input list unchanged and returns a list that throws on `add`. It is also worth a test that two items differing only in flags still compare unequal, confirming equality was not disturbed.

Callers continue to compile as they are. The `TopLevelNavigationItem` constructors keep their signatures, and fields stay public and final. The Kotlin copy helper and the places reading `.route`, `.title` and `.page` see exactly what they saw before. Adopting the new queries at the menu-building sites is follow-up work. It is not required for this class to be correct.

@@ -4,7 +4,8 @@
  * constructor replaces the selected arguments with defaults and delegates to the main constructor.
  * The main constructor passes title, icon, page and route to Checks.checkNotNull and stores all
  * eight values. Equality and hashing cover all eight fields, and the NavigationItem getters for
- * title and icon return the stored strings.
+ * title, icon and route return the stored strings. The item also answers, for a given sign-in
+ * state, whether it is shown in the menu and which route selecting it leads to.
  */
 package app.state3;
 
@@ -18,12 +19,18 @@
 
 import app.text.ToStringAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TopLevelNavigationItem implements NavigationItem {
 
     public final String title;
     public final String icon;
     public final Page page;
+    /** When true, the item is left out of the menu while a user is signed in. */
     public final boolean hiddenWhenUserAuthenticated;
+    /** When true, selecting the item while signed out leads to the sign-in route instead. */
     public final boolean requireAuthentication;
     public final String route;
     /**
@@ -46,7 +53,8 @@
 
     /**
      * Only the four reference fields other than the option go through the null check; the two
-     * authentication flags are stored independently, with nothing tying one to the other.
+     * authentication flags are stored independently, with nothing tying one to the other. An item
+     * with both flags set is accepted here but is never reported visible by isVisibleFor.
      */
     public TopLevelNavigationItem(String title, String icon, Page page, boolean hiddenWhenUserAuthenticated, boolean requireAuthentication, String route, NavigationOption navigationOption, boolean isShowFromAccedo) {
         Checks.checkNotNull(title, "title");
@@ -75,7 +83,42 @@
 
     @Override
     public final String getRoute() {
-        throw null;
+        return route;
+    }
+
+    /**
+     * True when both authentication flags are set. Such an item could only be listed to signed-out
+     * users, would send them to sign in, and would disappear as soon as they did, so it is never
+     * reachable.
+     */
+    public final boolean hasConflictingAuthenticationFlags() {
+        return hiddenWhenUserAuthenticated && requireAuthentication;
+    }
+
+    /**
+     * Whether the item belongs in the menu for the given sign-in state. Items hidden for signed-in
+     * users drop out once the user is authenticated; items that require authentication stay listed
+     * for signed-out users so that they serve as an entry point to sign in.
+     */
+    public final boolean isVisibleFor(boolean userAuthenticated) {
+        if (hasConflictingAuthenticationFlags()) {
+            return false;
+        }
+        return !(userAuthenticated && hiddenWhenUserAuthenticated);
+    }
+
+    /** Whether selecting the item in the given sign-in state must first go through sign-in. */
+    public final boolean needsSignInFor(boolean userAuthenticated) {
+        return requireAuthentication && !userAuthenticated;
+    }
+
+    /**
+     * The route to open when the item is selected: the item's own route, or signInRoute when the
+     * user must sign in first. signInRoute must not be null, whatever the sign-in state.
+     */
+    public final String resolveRoute(boolean userAuthenticated, String signInRoute) {
+        Checks.checkNotNull(signInRoute, "signInRoute");
+        return needsSignInFor(userAuthenticated) ? signInRoute : route;
     }
 
     /**
@@ -131,4 +174,19 @@
         // closing parenthesis go to ToStringAppender.finish together with the builder.
         return ToStringAppender.finish(new StringBuilder("TopLevelNavigationItem(title=").append(this.title).append(", icon=").append(this.icon).append(", page=").append(this.page).append(", hiddenWhenUserAuthenticated=").append(this.hiddenWhenUserAuthenticated).append(", requireAuthentication=").append(this.requireAuthentication).append(", route=").append(this.route).append(", option=").append(this.option).append(", isShowFromAccedo="), this.isShowFromAccedo, ")");
     }
+
+    /**
+     * Returns the items from the given list that are visible for the sign-in state, keeping their
+     * order. The result cannot be modified; the given list is left untouched.
+     */
+    public static List<TopLevelNavigationItem> visibleItems(List<TopLevelNavigationItem> items, boolean userAuthenticated) {
+        Checks.checkNotNull(items, "items");
+        List<TopLevelNavigationItem> visible = new ArrayList<>(items.size());
+        for (TopLevelNavigationItem item : items) {
+            if (item.isVisibleFor(userAuthenticated)) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
